The save-picture option in the screenshot dialog is defined as an id in one array and its text in another, matched only by position. If the two get out of step, an option is lost or the dialog crashes. Each id should sit with its text; the dialog itself must stay the same.

Today the dialog's options live in two static arrays, optionIds and optionTexts, and only the shared index ties an id to its text. The comment on the second array has to spell out that both must keep the same length, because nothing in the code enforces it. The loop that fills dialogBeans runs to optionIds.length and reads both arrays at i. For a dialog with a single option, that is a lot of indirection, and a reader has to visit two declarations and a loop to learn what is offered.

The weakness shows as soon as someone adds an option. With ids {0, 1} and only "保存图片" as text, the first pass works and the second throws ArrayIndexOutOfBoundsException at optionTexts[1]. With one id and two texts, the second text is silently dropped. Swapping two entries in only one array gives the wrong label to an id. Once id and text are two arguments of one call, neither can be left out without a compile error, and reordering moves the pair as a whole.

I want a small private static method, dialogOption, that takes an id and a text and returns a filled OperaSelectBean, with the option list built where it is used. A map from id to text would also pair them, but it needs an ordered implementation and still a loop to turn entries into beans. Keeping ready-made beans in a static list would remove the loop too, but the same mutable objects would then go out with every command, whereas the present loop creates new ones each time. Building them on the spot keeps that.

For the current data the outcome is identical: the loop yields one bean with id 0 and text "保存图片", and dialogOption(ZERO, "保存图片") yields the same, in a new ArrayList stored under key 232. Both arrays are private, so no caller can depend on them. A test should pin down that the list under 232 has exactly one entry with that id and text, and that two screenshots in a row get separate lists and beans.

@@ -82,12 +82,12 @@
     /**
      * 截图对话框的选项id与文本
      */
-    private static int optionIds[] = new int[]{ZERO};
-    /**
-     * Parallel to optionIds: index i pairs an id with its text. The dialog loop walks
-     * optionIds.length, so both arrays must keep the same length.
-     */
-    private static String optionTexts[] = new String[]{"保存图片"};
+    private static OperaSelectBean dialogOption(int id, String text) {
+        OperaSelectBean option = new OperaSelectBean();
+        option.setId(id);
+        option.setText(text);
+        return option;
+    }
 
     /**
      * Each signature string names the described method with its parameter types and names, so the
@@ -140,14 +140,7 @@
 
                     //构造按钮id与按钮文本列表
                     List<OperaSelectBean> dialogBeans = new ArrayList<>();
-                    // With the current arrays this builds one option: id 0 with the save-picture
-                    // text.
-                    for (int i = 0; i < optionIds.length; i++) {
-                        OperaSelectBean temp = new OperaSelectBean();
-                        temp.setId(optionIds[i]);
-                        temp.setText(optionTexts[i]);
-                        dialogBeans.add(temp);
-                    }
+                    dialogBeans.add(dialogOption(ZERO, "保存图片"));
                     // The option list rides on the incoming stimuli under key 232, which are then
                     // sent on with command 2100.
                     stimuli.put(232, dialogBeans);
